The notice tests only ever say yes. Every dialog raised by tapping a notice or by the header action is confirmed, so a screen that marked notices read as soon as they were tapped, without waiting for an answer, would still pass.

Please cover backing out as well. Dismissing the dialog for a single notice should leave the stored notices as they were, and the same notice should still be markable afterwards. Dismissing the mark-all dialog should leave the notices alone and keep the home badge showing after a refresh. The existing checks should all stay.

The tests that mark notices read follow one pattern: tap something, fetch the latest dialog, click `btn_confirm`, then wait until `unread()` reaches the wanted number. That happens once for the first row and once for the header in `aConfirmedTapMarksOneReadAndTheHeaderMarksAll`, and once more for the header in `theHomeBadgeFollowsOnRefresh`. In none of the three is the dialog turned down, so the question the dialog asks is never really tested.

The gap is concrete. Suppose the screen marks the first notice read at the moment of the tap and shows the dialog merely for decoration. `unread()` starts at 2, falls to 1 because of the tap, the confirm click changes nothing further, and `settleUntil(() -> unread() == 1)` is satisfied. The following check that n1 carries `readFlag` "1" is satisfied too. A screen that ignores the answer is indistinguishable from one that respects it.

With the dismissal case the same faulty screen is caught. I take the "notices" rows as a string before the tap, when n1 still has `readFlag` "0", dismiss the dialog, and compare. The faulty screen leaves n1 with "1", the two strings differ, and the `assertEquals` fails. A correct screen sends nothing, and the strings are identical.

I compare the whole of `StandIn.rows("notices")` and not just the count from `unread()`. The count only looks at notices of user 1 in category 1 or 2, so a stray write to somebody else's row would slip past it. Equality of the complete rows is the stricter statement, and it is also the simpler one: backing out touches nothing.

A check that nothing happened is only worth something if a wrong write has had its chance to land. Asserting directly after the dismissal could pass merely because a request is still on its way. So the comparison goes into a small helper, `assertNoticesUntouched`, which calls `host.settle()` and then `host.awaitReplies()` before it reads the rows. The badge test already uses `awaitReplies()` for a count that may arrive late, which is the same concern. I expect it to return promptly when nothing is pending, though that is worth confirming in `AppHost`.

For the dismissal itself I call `cancel()` on the dialog. The dialog very probably has a button of its own for saying no, but the tests here only know `btn_confirm`, and I prefer not to guess at another id. `cancel()` belongs to the platform's `Dialog`, and it is what the platform's back handling ends in for a cancelable dialog, so it stands for a user backing out. The cost is that a separate refusal button, if there is one, stays uncovered by this.

There is a trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog shown even after that dialog has closed. When confirming, a stale dialog would probably show up as a wait that never ends. When dismissing it would be silent, since cancelling a closed dialog does nothing and nothing is exactly what the test hopes to see. The helper `answer` therefore asserts that there is a dialog and that `isShowing()` is true before it acts on it.

I give `answer` a boolean for confirming or dismissing and route the existing three confirmations through it as well. They still click the same `btn_confirm`, and they gain the check that a dialog is really on show. Leaving them with their own copy of the lookup would mean two ways of answering in one class, only one of them guarded against the stale dialog.

The row tap needs its own helper for a different reason. The list must be measured at 720 wide and laid out to 1200 high before `getChildAt(0)` has a view to return, and the new row test taps twice. `tapTheFirstNotice` holds those steps together with the comment that explains them. Laying the list out again before each tap also means the second tap does not depend on whatever settling has done to the row views in between.

That second tap is deliberate. After the dismissal and the comparison, the test taps the first notice again, confirms, and waits for `unread()` to be 1. This shows that the first round was a real question about a live row, and that backing out does not leave the notice stuck. It asks something new of the screen: if it ignores a repeated tap on the same row, the `isShowing()` assertion fails at that point, which is a fair result for a user who has changed their mind.

For the header I fold the dismissal into a badge test and do not write a further one for the rows alone. It waits for the replies, sees `icon_notice` visible, dismisses the mark-all dialog, checks the rows, goes back and refreshes the home page, and expects the badge to be visible still. That covers the stored state and its visible consequence in one pass, and mirrors `theHomeBadgeFollowsOnRefresh`, where confirming makes the badge go.

The walk back and the pull gesture are then needed twice, so they move to `goBackAndRefreshHome` with the same numbers: down at y 10, twenty moves of 30 px reaching 610, and the up event at 700 ms. The assertion that `host.settle()` returns the home activity moves along with it, so both badge tests check that the back icon leads home.

One limit of the new badge test needs stating. The badge is visible before the refresh and is expected to be visible after it, so the final assertion alone cannot tell a refresh that found unread notices from a pull that never triggered. The confirmed test uses the very same gesture and only passes if the badge disappears, so together they show that the pull works and that its outcome depends on the answer. After the pull I again settle and wait for replies, so that a late answer hiding the badge is not missed.

What the tests should pin down is therefore this: dismissing leaves every stored notice as it was, a dismissed notice can still be confirmed, and the home badge stays as long as marking all was turned down. The confirmed cases keep their expectations, including the check that n4 stays unread. The description at the top of the class says notices are marked through confirm dialogs, so it should mention dismissing them too. The only new import is `android.app.Dialog`.

@@ -1,8 +1,8 @@
 /*
  * Drives the notice list reached from the home screen's bell. openTheNotices resets StandIn, logs
  * in, taps the bell and waits for a given row count. The tests then page with a drag, filter by
- * typed text, mark notices read through confirm dialogs, and pull the home page to refresh its
- * badge. Read state is checked in StandIn's "notices" rows, not on screen.
+ * typed text, mark notices read through confirm dialogs or dismiss those, and pull the home page to
+ * refresh its badge. Read state is checked in StandIn's "notices" rows, not on screen.
  */
 package com.wf.home.activities.others.notice;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Taps the first notice of the list, which asks before marking it read. */
+    private void tapTheFirstNotice() {
+        // Measuring and laying out the list creates its row views; without this getChildAt(0) has
+        // nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 1200);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Answers the dialog on show, by its confirm button or by dismissing it. */
+    private static void answer(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, and dismissing it again would prove nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        if (confirm) dialog.findViewById(R.id.btn_confirm).performClick();
+        else dialog.cancel();
+    }
+
+    /** Checks that the stand-in holds the same notices as before, for every user. */
+    private void assertNoticesUntouched(String before) {
+        // a write sent by mistake gets the time to arrive
+        host.settle();
+        host.awaitReplies();
+        assertEquals(before, StandIn.rows("notices"));
+    }
+
+    /** Leaves the notices for the home page and pulls that page down to refresh it. */
+    private void goBackAndRefreshHome() {
+        notices.findViewById(R.id.backIcon).performClick();
+        assertTrue(host.settle() == home);
+
+        View page = home.findViewById(R.id.rvHomeFun);
+        while (!(page instanceof ResilienceScrollView)) page = (View) page.getParent();
+        long now = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Twenty moves, 30 px apart, carry the finger from y 10 to 610 before it lifts.
+        for (int y = 30; y <= 600; y += 30) page.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+    }
+
     private int unread() {
         // Splitting with limit -1 keeps trailing empty pieces, so one piece more than there are
         // matches comes back. Two unread notices of category 1 or 2 for user 1 give three pieces,
@@ -113,43 +154,60 @@
     public void aConfirmedTapMarksOneReadAndTheHeaderMarksAll() {
         openTheNotices("wangwei", "wangwei123", 3);
         assertEquals(2, unread());
-        // Measuring and laying out the list creates its row views; without this getChildAt(0) has
-        // nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 1200);
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tapTheFirstNotice();
+        answer(true);
         host.settleUntil(() -> unread() == 1);
         assertTrue(StandIn.rows("notices").contains("\"anntId\":\"n1\",\"titile\":\"灌溉季开始\",\"msgContent\":\"今年春灌于3月20日开始，请各片区检查阀门。\",\"sender\":\"管理员\",\"sendTime\":\"2026-03-15 09:00:00\",\"readFlag\":\"1\""));
 
         notices.findViewById(R.id.tvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answer(true);
         host.settleUntil(() -> unread() == 0);
         // another user's notice stays unread
         assertTrue(StandIn.rows("notices").contains("\"anntId\":\"n4\",\"titile\":\"账号提醒\",\"msgContent\":\"请绑定手机号。\",\"sender\":\"系统\",\"sendTime\":\"2026-03-01 10:00:00\",\"readFlag\":\"0\""));
     }
 
     @Test
+    public void aDismissedTapMarksNothingAndCanBeConfirmedLater() {
+        openTheNotices("wangwei", "wangwei123", 3);
+        String before = StandIn.rows("notices");
+        tapTheFirstNotice();
+        answer(false);
+        assertNoticesUntouched(before);
+
+        // the same notice asks again, and this time it is marked
+        tapTheFirstNotice();
+        answer(true);
+        host.settleUntil(() -> unread() == 1);
+    }
+
+    @Test
     public void theHomeBadgeFollowsOnRefresh() {
         openTheNotices("wangwei", "wangwei123", 3);
         // the home screen's own count of unread ones may answer after the list
         host.awaitReplies();
         assertEquals(View.VISIBLE, home.findViewById(R.id.icon_notice).getVisibility());
         notices.findViewById(R.id.tvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        answer(true);
         host.settleUntil(() -> unread() == 0);
-        notices.findViewById(R.id.backIcon).performClick();
-        assertTrue(host.settle() == home);
-
-        // pull the home page down to refresh it
-        View page = home.findViewById(R.id.rvHomeFun);
-        while (!(page instanceof ResilienceScrollView)) page = (View) page.getParent();
-        long now = android.os.SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Twenty moves, 30 px apart, carry the finger from y 10 to 610 before it lifts.
-        for (int y = 30; y <= 600; y += 30) page.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        goBackAndRefreshHome();
 
         host.settleUntil(() -> home.findViewById(R.id.icon_notice).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void dismissingMarkAllKeepsTheNoticesAndTheHomeBadge() {
+        openTheNotices("wangwei", "wangwei123", 3);
+        host.awaitReplies();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_notice).getVisibility());
+        String before = StandIn.rows("notices");
+        notices.findViewById(R.id.tvRight).performClick();
+        answer(false);
+        assertNoticesUntouched(before);
+        goBackAndRefreshHome();
+
+        // the refreshed count has to be in before the badge says anything
+        host.settle();
+        host.awaitReplies();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_notice).getVisibility());
+    }
 }
